The GUID monitor only instruments a fixed set of three Logback appender classes and three Log4j appender classes. Applications that log through their own appender subclasses, or through third-party appenders outside that set, get no GUID monitoring, and nothing can be done about it short of changing this class. I want a way for the code that creates the installer to name extra appender classes for each framework before installation starts. They should be monitored on the same append method, with the same interceptor as the built-in ones. Blank names should be rejected, and names registered too late should fail loudly rather than be silently ignored.

Today the installer's constructor binds the Log4j interceptor class, and `start()` opens the instrumentation session. It then calls `registerLogbackBindings()` and `registerLog4jBindings()` and applies the session. Each register method builds three `ClassMatchRule` objects. They are keyed on entries of the `strings` table (indices 1, 3 and 0 for Logback, 5, 7 and 6 for Log4j), with one shared method signature per framework (index 2 and index 8, no parameters). Each rule is wrapped in an `InterceptorBinding` for `LogbackAppenderGuidMonitor` or `Log4jAppenderGuidMonitor`. That set is closed. No field, constructor argument or method lets a caller contribute another class name, so any appender outside those six is invisible to the monitor.

The need follows from what the installer is for. It watches appenders so it can pick up GUIDs from log output. Custom appenders are common, and they are exactly the ones the fixed list cannot anticipate. Since each rule differs only in the class name, extending the list is cheap. The per-framework method signature and interceptor class stay the same for every extra entry.

I will keep two lists of extra class names on the instance, one for Logback and one for Log4j. Two public methods add to them: `addLogbackAppenderClass(String)` and `addLog4jAppenderClass(String)`. Callers have to use these by name, so the names matter. Each register method then loops over its list after the three built-in rules. It creates a `ClassMatchRule` with that framework's existing signature entry and binds the framework's existing interceptor class. The built-in rules stay first and in their current order, so the rule sequence the session sees today is unchanged when no extras are registered.

I considered taking the extra names as constructor arguments instead. That would mean a second constructor with two arrays or lists, and callers would have to assemble everything before construction. Separate add methods read better at call sites and leave the one existing constructor alone. I also considered one method that takes a framework selector. But the two frameworks already map to two interceptor classes and two signature entries, so two methods mirror the two register methods directly and need no extra enum or flag.

The timing constraint is real. Rules are only read inside `start()`, between `session.begin()` and `session.apply()`. A name added after that would never reach the session. Dropping it silently would be the worst outcome, because the caller would believe the appender is monitored. So I will set a `started` flag as the first thing in `start()`, and the add methods will throw `IllegalStateException` once it is set. I use a plain boolean because the installer is built and started from one place. Repeated `start()` calls behave as before, and the flag only affects the new methods.

Input validation is the other edge. A null or all-whitespace name can only produce a meaningless match rule, so it gets an `IllegalArgumentException`. Surrounding whitespace is trimmed, since class names read from configuration often carry it. Duplicates are ignored rather than added twice. That covers repeats within a list and a name equal to one of that framework's built-in entries. A second identical rule would probably cause the same append method to be intercepted twice, and that is never wanted. The duplicate check against built-ins compares against the same `strings` entries the register method already uses for that framework. It does not depend on what those entries contain.

The shared logic (started check, blank check, trim, built-in check, dedupe) goes into one private helper. The two public methods pass it their target list and an array of their framework's built-in entries. This keeps the two entry points to one line each and makes it impossible for the frameworks to drift apart in how they validate.

Nothing else in the class changes. The constructor still binds only the Log4j interceptor class as before. The `apply()` failure handling still logs through `e.log` with the same suffix. `prepare` and `decode` are untouched, and the `strings` table keeps every character. New imports are limited to `java.util.ArrayList` and `java.util.List`.

As an example, take a caller that constructs the installer and calls `start()` with no extras, the only usage possible now. Today the session receives three Logback rules followed by three Log4j rules. After the change it receives exactly the same six rules in the same order, because both lists are empty and the loops do nothing.

Now take a caller that first calls `addLogbackAppenderClass("  my.app.logging.RollingAppender ")` and then `addLogbackAppenderClass("my.app.logging.RollingAppender")`. Today that is not possible at all. After the change the list holds the single trimmed name, and `start()` yields four Logback rules and three Log4j rules. The fourth matches that class on the Logback append signature and binds `LogbackAppenderGuidMonitor`. Calling `addLog4jAppenderClass("")` throws `IllegalArgumentException`. Calling either add method after `start()` throws `IllegalStateException`.

A test should pin down each of these. With no extras, the rule count and order stay identical. An extra Logback name produces one additional Logback rule with the Logback interceptor, and likewise for Log4j. Trimming and deduplication give one rule per distinct name. A built-in name passed in produces no extra rule. Blank input and post-start registration throw their respective exceptions.

@@ -8,6 +8,9 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.InterceptorBinding;
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.MethodSignature;
 import com.fenvetra.util.org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuidMonitorInstaller {
 
@@ -20,6 +23,9 @@
             decode(prepare("")), decode(prepare(""))};
     private final AgentContext context;
     private final InstrumentationSession session;
+    private final List<String> extraLogbackAppenders = new ArrayList<String>();
+    private final List<String> extraLog4jAppenders = new ArrayList<String>();
+    private boolean started;
 
     static {
         logger = Logger.getLogger(decode(prepare("")));
@@ -32,6 +38,7 @@
     }
 
     public void start() {
+        this.started = true;
         this.session.begin();
         this.registerLogbackBindings();
         this.registerLog4jBindings();
@@ -40,6 +47,18 @@
         } catch (InstrumentationException e) {
             e.log(logger, this.getClass().getSimpleName() + strings[4]);
         }
+    }
+
+    // Registers an additional Logback appender class to be monitored on the same append
+    // method as the built-in ones. Must be called before start().
+    public void addLogbackAppenderClass(String className) {
+        this.addExtraAppender(this.extraLogbackAppenders, className, new String[]{strings[1], strings[3], strings[0]});
+    }
+
+    // Registers an additional Log4j appender class to be monitored on the same append
+    // method as the built-in ones. Must be called before start().
+    public void addLog4jAppenderClass(String className) {
+        this.addExtraAppender(this.extraLog4jAppenders, className, new String[]{strings[5], strings[7], strings[6]});
     }
 
     private void registerLogbackBindings() {
@@ -52,6 +71,10 @@
         ClassMatchRule match3 = new ClassMatchRule(strings[0], new MethodSignature(strings[2], new String[0]));
         InterceptorBinding rule3 = new InterceptorBinding(match3, LogbackAppenderGuidMonitor.class);
         this.session.addRule(rule3);
+        for (String className : this.extraLogbackAppenders) {
+            ClassMatchRule match = new ClassMatchRule(className, new MethodSignature(strings[2], new String[0]));
+            this.session.addRule(new InterceptorBinding(match, LogbackAppenderGuidMonitor.class));
+        }
     }
 
     private void registerLog4jBindings() {
@@ -64,6 +87,29 @@
         ClassMatchRule match3 = new ClassMatchRule(strings[6], new MethodSignature(strings[8], new String[0]));
         InterceptorBinding rule3 = new InterceptorBinding(match3, Log4jAppenderGuidMonitor.class);
         this.session.addRule(rule3);
+        for (String className : this.extraLog4jAppenders) {
+            ClassMatchRule match = new ClassMatchRule(className, new MethodSignature(strings[8], new String[0]));
+            this.session.addRule(new InterceptorBinding(match, Log4jAppenderGuidMonitor.class));
+        }
+    }
+
+    // Validates and records an extra appender class name, skipping built-in and repeated names.
+    private void addExtraAppender(List<String> target, String className, String[] builtIn) {
+        if (this.started) {
+            throw new IllegalStateException("Appender classes must be registered before start()");
+        }
+        if (className == null || className.trim().length() == 0) {
+            throw new IllegalArgumentException("Appender class name must not be blank");
+        }
+        String name = className.trim();
+        for (String existing : builtIn) {
+            if (existing.equals(name)) {
+                return;
+            }
+        }
+        if (!target.contains(name)) {
+            target.add(name);
+        }
     }
 
     private static char[] prepare(String text) {
